In the bill date picker, paging to another year is treated as if that year had been chosen. The month highlight stays on the same grid position in every year, so a month nobody picked looks selected. If the user closes the dialog after paging, the next opening without a refresh starts on the browsed year.

Only the month actually picked should be highlighted, and only in its own year. Reopening should return to that year, with its months, label and arrows taken from the list passed in. What the listener receives on a tap must not change.

The dialog keeps two indices, selectParent for the year and selectPosition for the month, and together they are meant to say what the user has chosen. The trouble is that selectParent also serves as the page number: both arrows decrement or increment it directly. A tap on an arrow therefore rewrites half of the choice while the other half stays where it was. The pair then describes a month that nobody picked, and nothing records which year the month index really belongs to.

Take two years, the first with 12 months and the second with 3. A refresh gives selectParent 1 and selectPosition 2, so the last month of the second year is the choice. One tap on the left arrow makes selectParent 0, refills the grid with 12 months and notifies the adapter. The adapter is never told anything about the highlight, so it presumably still marks position 2, and the third month of the first year looks selected.

If the user now closes the dialog without tapping a month, selectParent remains 0. The next setBillState call without refresh runs only the shared tail of the method: it pushes selectPosition 2 to the adapter and takes the label from index 0. The month list is left as the paging filled it. The dialog comes back on the first year with its third month marked, although the caller has only ever been given the second year, or nothing at all.

That path is a real one. BillActivity passes its bean list together with isFirstDialog as the refresh flag, so later openings probably arrive with false and rely on the stored indices. It also logs getSelectPosition, which keeps its meaning of the chosen month index. So the fix has to live in how the dialog stores its state, and the public methods can keep their signatures.

I want the page and the choice held apart. A new field, showParent, says which year is on screen, and selectParent goes back to meaning the chosen year. The arrows move only showParent. selectParent changes in two places: a refresh, which selects the last year as it does today, and a tap on a month, which copies showParent into it just before selectPosition is set.

One alternative is to leave selectParent as the page and reset selectPosition on every arrow tap. That would clear the false highlight, but it would also lose the real choice, so paging away and back would show nothing selected and getSelectPosition would report a month index the user never touched. Remembering the old indices and restoring them on dismissal is another route, but it leans on onDismiss being registered as a listener somewhere, and I would have to check that first. Two separate fields need neither.

With the state split, putting a year on screen becomes one operation: refill billMonthList in place, set the highlight, notify the adapter, write the label and set both arrows. Today those steps are spread over setBillState and the two arrow cases, each with its own visibility branches. I gather them in a private showYear method that takes the index. Otherwise the highlight rule would have to be repeated in three places, and missing one of them is exactly how this kind of bug returns.

The arrow rule reduces to two comparisons: the left arrow shows when the index is above 0, and the right one when it is below the last index. For a single year both are hidden, as in the present size check. With three years, index 1 shows both, index 0 only the right and index 2 only the left, which matches the current branches. The fallback branches, which only adjust arrows at an end that has already been reached, can go, since the arrow in question is hidden by then. A tap before any list has arrived simply does nothing.

For the highlight I add getHighlightPosition, which returns selectPosition when the shown year is the chosen one and -1 otherwise. No grid position equals -1, so an adapter that compares positions marks nothing. The present code can already hand over -1 when the last year has an empty month list, because it uses size minus one. I still have to check that SelectBillDateAdapter only compares the value and does not index with it, though a plain comparison is much the likeliest.

I call notifyDataSetChanged explicitly after setSelectPosition. The arrow cases do so today, while the refresh path refills the list and calls only setSelectPosition, which suggests that the setter notifies on its own. I would rather not depend on that, because billMonthList is mutated in place and the grid must learn about it. If the setter does notify, the second call is redundant and harmless.

Without a refresh, setBillState now has to bring the chosen year back, so it needs that year's months as well as its label. The label already comes from the list passed in, while the arrows read the private copy. Mixing the two would be fragile, so I replace the copy on every non-empty call and let showYear read everything from it. That is a small visible change: a longer list passed without refresh becomes pageable at once. Null or empty input still changes nothing, and a list too short for the stored year index still fails on the lookup, as it does now.

Replaying the first example, the refresh gives selectParent 1, showParent 1 and selectPosition 2. The left arrow makes showParent 0 and sends -1 to the adapter, so 12 months appear with none marked. Closing and calling setBillState with false shows index 1 again, with 3 months, position 2 marked, the left arrow visible and the right one hidden. If the user instead taps position 7 in the first year, the listener receives 0 and 7, the same pair as today, and that becomes the choice.

Two smaller spots follow from this. onDismiss pushes selectPosition unconditionally, which would put the false highlight back if the dialog closed on another year, so it has to go through the same rule. In onItemClick the year is stored inside the existing listener check, next to the month, so that without a listener neither half of the choice moves. The comments that describe selectParent as the index the arrows move also need correcting, as does the one on setSelectPosition, since paging now hands that value to the adapter too.

A test should pin down the state after paging more than the drawing. From a refresh with 12 and 3 months, page left and check that the adapter is given -1, then page right and check that it is given 2. Page left again, call setBillState without refresh and expect the second year's label and its three months. A tap after paging should report the shown year's index and the tapped position. A single-year list should leave both arrows hidden.

@@ -1,9 +1,10 @@
 /*
  * A year-and-month picker for bill queries. The caller supplies a list of beans, each with a year
- * and its month list. Left and right arrows page between years by moving selectParent, and a
+ * and its month list. Left and right arrows page between years by moving showParent, and a
  * three-column grid shows the current year's months. The grid adapter holds billMonthList itself,
  * so each year change clears and refills that list and then notifies the adapter. Tapping a month
- * reports the year index and month index to the listener and closes the dialog.
+ * reports the year index and month index to the listener and closes the dialog. Only a tap or a
+ * refresh changes the chosen year; the highlight is drawn in that year alone.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -56,16 +57,20 @@
      */
     private List<Integer> billMonthList;
     /**
-     * Full year list copied from setBillState; the arrows index into it with selectParent.
+     * Full year list copied from setBillState; the arrows index into it with showParent.
      */
     private List<SelectBillDateBean> selectBillDateBeans;
 
     /**
-     * Index into selectBillDateBeans, not a year value.
+     * Index of the year on screen. The arrows move it without touching the choice.
+     */
+    private int showParent;//当前显示的是第几个年份
+    /**
+     * Index of the chosen year in selectBillDateBeans, not a year value.
      */
     private int selectParent;//选择的是第几个年份
     /**
-     * Index into the current year's month list, not a month number.
+     * Index into the chosen year's month list, not a month number.
      */
     private int selectPosition;//选择的是哪个月
 
@@ -112,33 +117,23 @@
     }
 
     /**
-     * Null or empty input changes nothing. With isRefresh, the copy is replaced and the last year
-     * and its last month are selected. Example: two years holding 12 and 3 months give
-     * selectParent 1 and selectPosition 2, with the left arrow shown and the right one hidden.
+     * Null or empty input changes nothing; otherwise the copy is replaced and the chosen year is
+     * shown. With isRefresh, the last year and its last month are selected. Example: two years
+     * holding 12 and 3 months give selectParent 1 and selectPosition 2, with the left arrow shown
+     * and the right one hidden.
      * Without isRefresh, the stored indices are kept and applied to the list passed in.
      */
     public void setBillState(List<SelectBillDateBean> billStateList, boolean isRefresh){
         if(billStateList != null && billStateList.size() > 0){
+            selectBillDateBeans.clear();
+            selectBillDateBeans.addAll(billStateList);
             if(isRefresh){
-                selectBillDateBeans.clear();
-                selectBillDateBeans.addAll(billStateList);
                 selectParent = billStateList.size() - 1;
                 selectPosition = billStateList.get(selectParent).getMonths().size() - 1;
-                billMonthList.clear();
-                billMonthList.addAll(billStateList.get(selectParent).getMonths());
-                if(billStateList.size() == 1){
-                    billDateLeftImg.setVisibility(View.GONE);
-                    billDateRightImg.setVisibility(View.GONE);
-                }else {
-                    billDateLeftImg.setVisibility(View.VISIBLE);
-                    billDateRightImg.setVisibility(View.GONE);
-                }
-
             }
-            // This runs on both paths, so a later call without refresh re-applies the current
-            // highlight and year label.
-            selectBillDateAdapter.setSelectPosition(selectPosition);
-            billDateYearTv.setText(billStateList.get(selectParent).getYear()+"年");
+            // This runs on both paths, so a later call without refresh returns to the chosen year
+            // even if the user paged away from it before closing.
+            showYear(selectParent);
         }
     }
 
@@ -148,10 +143,33 @@
     }
 
     /**
-     * Only stores the index; the adapter picks it up on the next setBillState or onDismiss.
+     * Only stores the index; the adapter picks it up when the chosen year is next shown or on
+     * onDismiss.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Puts one year on screen: its months, highlight, label and arrows. The choice is not changed.
+     */
+    private void showYear(int yearIndex){
+        showParent = yearIndex;
+        SelectBillDateBean yearBean = selectBillDateBeans.get(yearIndex);
+        billMonthList.clear();
+        billMonthList.addAll(yearBean.getMonths());
+        selectBillDateAdapter.setSelectPosition(getHighlightPosition());
+        selectBillDateAdapter.notifyDataSetChanged();
+        billDateYearTv.setText(yearBean.getYear()+"年");
+        billDateLeftImg.setVisibility(yearIndex > 0 ? View.VISIBLE : View.GONE);
+        billDateRightImg.setVisibility(yearIndex < selectBillDateBeans.size()-1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen month when its year is on screen, otherwise -1, which matches no grid position.
+     */
+    private int getHighlightPosition(){
+        return showParent == selectParent ? selectPosition : -1;
     }
 
     @Override
@@ -161,44 +179,15 @@
                 // The left arrow moves one year back, and showing the first year hides it. Example
                 // with three years: from index 2 one tap gives 1 with both arrows shown, and a
                 // second tap gives 0 with only the right arrow shown.
-                if(selectParent > 0){
-                    selectParent --;
-                    if(selectParent == 0){
-                        billDateLeftImg.setVisibility(View.GONE);
-                        billDateRightImg.setVisibility(View.VISIBLE);
-                    }else {
-                        billDateLeftImg.setVisibility(View.VISIBLE);
-                        billDateRightImg.setVisibility(View.VISIBLE);
-                    }
-                    billMonthList.clear();
-                    billMonthList.addAll(selectBillDateBeans.get(selectParent).getMonths());
-                    selectBillDateAdapter.notifyDataSetChanged();
-                    billDateYearTv.setText(selectBillDateBeans.get(selectParent).getYear()+"年");
-
-                }else {
-                    billDateLeftImg.setVisibility(View.GONE);
-                    billDateRightImg.setVisibility(View.VISIBLE);
+                if(showParent > 0){
+                    showYear(showParent - 1);
                 }
                 break;
             case R.id.bill_date_right_img:
                 // This mirrors the left arrow: reaching the last index hides the right arrow.
-                // Paging does not change selectPosition.
-                if(selectParent<selectBillDateBeans.size()-1){
-                    selectParent ++;
-                    if(selectParent == selectBillDateBeans.size()-1){
-                        billDateLeftImg.setVisibility(View.VISIBLE);
-                        billDateRightImg.setVisibility(View.GONE);
-                    }else {
-                        billDateLeftImg.setVisibility(View.VISIBLE);
-                        billDateRightImg.setVisibility(View.VISIBLE);
-                    }
-                    billMonthList.clear();
-                    billMonthList.addAll(selectBillDateBeans.get(selectParent).getMonths());
-                    selectBillDateAdapter.notifyDataSetChanged();
-                    billDateYearTv.setText(selectBillDateBeans.get(selectParent).getYear()+"年");
-                }else {
-                    billDateLeftImg.setVisibility(View.VISIBLE);
-                    billDateRightImg.setVisibility(View.GONE);
+                // Paging does not change selectParent or selectPosition.
+                if(showParent<selectBillDateBeans.size()-1){
+                    showYear(showParent + 1);
                 }
                 break;
         }
@@ -206,8 +195,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // selectPosition is updated only when a listener exists; the dialog closes either way.
+        // The choice is updated only when a listener exists; the dialog closes either way.
         if(billDateListener != null){
+            selectParent = showParent;
             selectPosition = position;
             billDateListener.onBillDateSelected(selectParent, position);
         }
@@ -216,8 +206,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Pushes the stored month index back into the adapter's highlight.
-        selectBillDateAdapter.setSelectPosition(selectPosition);
+        // Pushes the stored month index back into the highlight if the chosen year is on screen.
+        selectBillDateAdapter.setSelectPosition(getHighlightPosition());
     }
 
     /**
